The three attachment buttons in the bill's refund options row are meant to follow one enable rule: disabled while showRefund is true or while the note holder is true. Today each button re-derives that rule by reading the note holder again, just before it is built. Anything that runs between two reads can change the value, and then the buttons disagree, so some are tappable and others greyed out in the same pass. All three buttons should share a single enable decision per composition pass. Button labels, modes, shapes and tap behaviour should stay as they are.

Right now the invoke body builds the three buttons as three near-identical blocks. Each block first evaluates `!showRefund && !((Boolean) noteState.getValue())` into its own local (z, z3, z2). It then makes a shape, opens a group with composer.V, runs the six-value change check, remembers an AttachmentPickerAction, closes the group, and passes everything to S.h0_2.h. The comment before the second block says this outright: the enable rule is recomputed before each button and reads noteState again each time.

That is where the weakness lies. The header comment promises that all three buttons share the same enable rule, and the code only keeps that promise if nothing writes noteState between the first read and the third. Between those reads the code runs a full button call. That call includes the composable content built by e0.f_2.b for the first two buttons. It also includes creating a remembered AttachmentPickerAction, which is handed the very same noteState holder cast to W.Y_2. The holder is shared with the rest of the bill screen, because the caller passes this.extraState into it. Each re-read is therefore a separate chance to see a different value. If the value changes mid-pass, the row shows a mixed state: one button enabled, the others disabled, all under a rule that is supposed to be one rule.

Here is a concrete case. Take showRefund false and noteState false at the first read. z is true. Suppose the holder then becomes true before the second read. Today z3 and z2 come out false, so the first button is tappable and the second and third are not. Under the new code the flag is read once and comes out true, and all three buttons are enabled for that pass. The read of noteState is still a state read, so the write still invalidates the scope. The next pass then reads true once and disables all three together. Either way the row is consistent. In the ordinary case, with noteState holding false or true for the whole pass, both versions give the same result for every button. With showRefund true, all three are disabled under both.

The root cause is that the enable rule and the action construction are copied three times. The obvious narrow fix is to delete the z3 and z2 lines and pass z everywhere, and I do that. But the duplicated remember blocks are what invited the drift in the first place. They still hold three hand-copied change checks over the same six values and three hand-copied AttachmentPickerAction constructions that differ only in group key and mode. So I also move that sequence into one private method on the class. It takes the composer, the group key and the mode, and returns the S2.Function0. Each call site then reads as one line that names the key and the mode, and the enable flag is passed explicitly.

I deliberately keep the helper limited to the remembered action and do not fold the whole button into it. The content argument for the first two buttons is produced by e0.f_2.b with the composer. In today's code that call runs after the action's group is closed and before S.h0_2.h. If the content were passed into a helper as an argument, it would run before composer.V opens the group, and that would reorder slots in the composition. Keeping S.h0_2.h at the call site preserves the order: group open, change check, remember, group close, content lambda, button call. The group keys 168809106, 168820596 and 168832212 stay attached to the same buttons in the same order, so the slot layout stays as it is today.

Inside the helper, the change check still calls composer.g for amountState, noteState and statusState and composer.i for the three tap handlers, combined with the non-short-circuit `|` so that every key slot is visited on every pass. The rebuild condition is still "any key changed, or the stored value is the W.l_2.a marker". The helper compares against W.l_2.a directly, so the local `empty` in invoke is no longer needed and goes. The casts to W.Y_2 move into the helper unchanged, along with their comment, so a holder of the wrong type still fails exactly as before.

The shape was also built three times with H.e_2.b(f). I leave that as a per-button call at each site rather than sharing one instance. Sharing is not what this fix is about, and H.e_2.b does not touch the composer, so moving it after the action's group changes nothing about composition order. The float f stays as the single corner value.

Some edge cases are unchanged on purpose. A null in noteState still fails the Boolean unboxing with a NullPointerException. It now does so at the single read, and the existing comment describing that requirement stays true. The skip path, `(changed & 17) != 16 || !composer.C()` leading to composer.Q(), is untouched. The third button still uses BillComposableSingletons.thirdAttachmentButtonContent, and its comment about not depending on the bill stays next to it.

Several comments have to follow the code. The header comment now says that the enable decision is read once per pass and that the actions are built through one shared path. The comment that says the rule is recomputed before each button becomes false, so it goes. The comments about modes 3, 4 and 5 and about the per-button change check move to where they now apply. The constructor, the public fields and the S2.Function3 contract are unchanged, so the one construction site in BillDetailContent compiles and behaves as before.

A test should compose the row with showRefund false and noteState false, and check that all three buttons are enabled and that tapping each calls an AttachmentPickerAction with mode 3, 4 and 5 respectively. It should then set noteState to true and check that all three turn disabled together after recomposition. Setting showRefund to true should disable all three regardless of the note. A recomposition with unchanged holders and handlers should reuse the same three remembered actions. Replacing one tap handler should rebuild all three actions, because every action is keyed on all six values.

@@ -1,6 +1,7 @@
 /*
  * Fills a flow row with three attachment buttons for one bill. All three share a corner shape of
- * 12 and the same enable rule. Each has its own AttachmentPickerAction built over the three tap
+ * 12 and one enable decision, which is read once per pass so the buttons can never disagree. Each
+ * has its own AttachmentPickerAction, built through a single shared path over the three tap
  * handlers and three state holders, and these actions differ only in mode 3, 4 or 5. The first two
  * buttons take their labels from AttachmentButtonContent in its photo and receipt modes, and the
  * third uses fixed content from BillComposableSingletons.
@@ -39,63 +40,48 @@
         if ((changed & 17) != 16 || !composer.C()) {
             boolean showRefund = this.showRefund;
             W.MutableState noteState = this.noteState;
-            W.S_2 empty = W.l_2.a;
             float f = 12;
 
             // A button is enabled only when showRefund is false and noteState holds false.
             // noteState must hold a Boolean, since a null value fails the unboxing with a
-            // NullPointerException.
-            boolean z = !showRefund && !((Boolean) noteState.getValue());
-            H.d_2 shape = H.e_2.b(f);
-            composer.V(168809106);
-            // Each of the three actions is rebuilt when composer.g or composer.i reports a change
-            // in any of the same six captured values, or when the stored value is the W.l_2.a
-            // marker. The change check is made separately for each button.
-            boolean changedFirst = composer.g(this.amountState) | composer.g(noteState) | composer.i(this.onTapFirst) | composer.i(this.onTapSecond) | composer.i(this.onTapThird) | composer.g(this.statusState);
-            Object rememberedValue = composer.L();
-            if (changedFirst || rememberedValue == empty) {
-                // The mode passed to AttachmentPickerAction is 3 here, 4 for the second button and
-                // 5 for the third. The amount, note and status holders are cast to W.Y_2, so they
-                // must be of that type as well.
-                rememberedValue = new AttachmentPickerAction(this.onTapFirst, this.onTapSecond, this.onTapThird, (W.Y_2) this.amountState, (W.Y_2) noteState, (W.Y_2) this.statusState, 3);
-                composer.e0(rememberedValue);
-            }
-            S2.Function0 firstAction = (S2.Function0) rememberedValue;
-            composer.q(false);
-            S.h0_2.h(firstAction, null, z, shape, null, null, null, null, null, e0.f_2.b(-1155960247, new AttachmentButtonContent(this.bill, 0), composer), composer, 805306368, 498);
+            // NullPointerException. The rule is read once per pass and the same value is handed
+            // to all three buttons, so they always agree on whether picking is allowed.
+            boolean enabled = !showRefund && !((Boolean) noteState.getValue());
 
-            // The enable rule is recomputed before each button, reading noteState again each time.
-            boolean z3 = !showRefund && !((Boolean) noteState.getValue());
-            H.d_2 shape2 = H.e_2.b(f);
-            composer.V(168820596);
-            boolean changedSecond = composer.g(this.amountState) | composer.g(noteState) | composer.i(this.onTapFirst) | composer.i(this.onTapSecond) | composer.i(this.onTapThird) | composer.g(this.statusState);
-            Object rememberedValue2 = composer.L();
-            if (changedSecond || rememberedValue2 == empty) {
-                rememberedValue2 = new AttachmentPickerAction(this.onTapFirst, this.onTapSecond, this.onTapThird, (W.Y_2) this.amountState, (W.Y_2) noteState, (W.Y_2) this.statusState, 4);
-                composer.e0(rememberedValue2);
-            }
-            S2.Function0 secondAction = (S2.Function0) rememberedValue2;
-            composer.q(false);
-            S.h0_2.h(secondAction, null, z3, shape2, null, null, null, null, null, e0.f_2.b(-1458337422, new AttachmentButtonContent(this.bill, 1), composer), composer, 805306368, 498);
+            // The mode passed to AttachmentPickerAction is 3 here, 4 for the second button and
+            // 5 for the third. Each action keeps its own group key and its own change check.
+            S2.Function0 firstAction = rememberPickerAction(composer, 168809106, 3);
+            S.h0_2.h(firstAction, null, enabled, H.e_2.b(f), null, null, null, null, null, e0.f_2.b(-1155960247, new AttachmentButtonContent(this.bill, 0), composer), composer, 805306368, 498);
 
-            boolean z2 = !showRefund && !((Boolean) noteState.getValue());
-            H.d_2 shape3 = H.e_2.b(f);
-            composer.V(168832212);
-            boolean changedThird = composer.g(this.amountState) | composer.g(noteState) | composer.i(this.onTapFirst) | composer.i(this.onTapSecond) | composer.i(this.onTapThird) | composer.g(this.statusState);
-            Object rememberedValue3 = composer.L();
-            if (changedThird || rememberedValue3 == empty) {
-                rememberedValue3 = new AttachmentPickerAction(this.onTapFirst, this.onTapSecond, this.onTapThird, (W.Y_2) this.amountState, (W.Y_2) noteState, (W.Y_2) this.statusState, 5);
-                composer.e0(rememberedValue3);
-            }
-            S2.Function0 thirdAction = (S2.Function0) rememberedValue3;
-            composer.q(false);
+            S2.Function0 secondAction = rememberPickerAction(composer, 168820596, 4);
+            S.h0_2.h(secondAction, null, enabled, H.e_2.b(f), null, null, null, null, null, e0.f_2.b(-1458337422, new AttachmentButtonContent(this.bill, 1), composer), composer, 805306368, 498);
+
+            S2.Function0 thirdAction = rememberPickerAction(composer, 168832212, 5);
             // Unlike the first two buttons, whose labels switch between attach and replace wording
             // based on the bill's attachment type, the third button's content does not depend on
             // the bill.
-            S.h0_2.h(thirdAction, null, z2, shape3, null, null, null, null, null, BillComposableSingletons.thirdAttachmentButtonContent, composer, 805306368, 498);
+            S.h0_2.h(thirdAction, null, enabled, H.e_2.b(f), null, null, null, null, null, BillComposableSingletons.thirdAttachmentButtonContent, composer, 805306368, 498);
         } else {
             composer.Q();
         }
         return F2.Unit.INSTANCE;
     }
+
+    private S2.Function0 rememberPickerAction(W.p_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        // The action is rebuilt when composer.g or composer.i reports a change in any of the six
+        // captured values, or when the stored value is the W.l_2.a marker. The change check is
+        // made separately for each button's group.
+        boolean keysChanged = composer.g(this.amountState) | composer.g(this.noteState) | composer.i(this.onTapFirst) | composer.i(this.onTapSecond) | composer.i(this.onTapThird) | composer.g(this.statusState);
+        Object rememberedValue = composer.L();
+        if (keysChanged || rememberedValue == W.l_2.a) {
+            // The amount, note and status holders are cast to W.Y_2, so they must be of that
+            // type as well.
+            rememberedValue = new AttachmentPickerAction(this.onTapFirst, this.onTapSecond, this.onTapThird, (W.Y_2) this.amountState, (W.Y_2) this.noteState, (W.Y_2) this.statusState, mode);
+            composer.e0(rememberedValue);
+        }
+        S2.Function0 action = (S2.Function0) rememberedValue;
+        composer.q(false);
+        return action;
+    }
 }
